In the time picker sheet, tapping a row takes effect before the user confirms. If someone taps another option and then cancels, the popup keeps the abandoned option: it is still ticked on the next showing, and confirming then returns it. Setting timeType from code once the views exist has the opposite fault, because the checkmark stays on the old row.

timeType should change on a tap only once it is confirmed. Closing without confirming should restore the last confirmed option and its tick, and setting timeType should always move the tick.

At present timeType does two jobs. It is the public selection that a caller can set, and it is also the working state of the sheet, because each row listener writes its own number straight into it and then calls choose. The btnSure listener passes timeType to sureCallback, while the tv_cancel listener only calls dismiss. Nothing remembers what timeType was before the taps, so cancel has nothing to restore.

Take a popup whose timeType is 1. The user opens it, taps the third row and cancels. Under the present lines timeType is now 3 and iv_three carries the tick, although the callback never ran. If the same instance is shown again and the user simply confirms, the callback receives 3. With the change, the tap moves only the tick and a private pending value. Cancelling puts both back to 1, and a later confirm without a tap delivers 1.

The second fault comes from where drawing happens. The tick is drawn once in onViewCreated and again on each row tap, but timeType is a plain property, so assigning it draws nothing. Suppose the views exist with option 1 ticked and a caller sets timeType to 2. Today iv_one stays ticked while btnSure would deliver 2, so the sheet shows one option and returns another. The new setter calls choose, so iv_two is ticked and 2 is delivered.

I therefore separate the two roles. timeType keeps its name, type and default of 1, and comes to mean the confirmed option. A private pendingType holds what is ticked right now. The row listeners only call choose, which records the pending value and redraws. btnSure copies pendingType into timeType before it invokes sureCallback, so code that reads timeType inside the callback still finds the same value as the argument. ShareUserMsgActivity constructs the popup with a trailing lambda for the callback, and that keeps compiling because the constructor does not change.

A smaller alternative is to save the old value and restore it in the tv_cancel listener. That covers only one way of closing. A popup can probably also be dismissed by the back key or a touch outside, and those paths would not reach that listener. I prefer to override onDismiss, the dismissal callback of BasePopupWindow, call super first, and then call choose(timeType). After a confirm this has no visible effect, because timeType already equals the pending value. After any other dismissal it discards the pending pick. The callback probably runs once the exit animation has ended, so the tick should not jump while the sheet slides away, but that is worth checking on a device.

The setter brings a new hazard: it can run before the content views exist, and choose currently looks up every icon through findViewById. I make onViewCreated resolve the icons once into checkIcons, which is an empty list until then. While it is empty, choose stores the pending value and returns. Holding the views also means that the redraw in onDismiss needs no lookup through the popup, which matters if the popup is dismissed while its host is being torn down. onViewCreated still calls choose(timeType) itself, so a value assigned early is drawn as soon as the icons are available.

The allowed range stays 1 to 4. choose still indexes with timeType - 1, so once the icons are resolved, a value such as 5 fails with an index error, as it does today when the views are created. The difference is that such an assignment now fails at the point where it is made if the views already exist. I do not clamp the value, because that would hide a caller's mistake behind an option nobody picked. Assigning timeType while the user has an unconfirmed pick replaces that pick, which I state in the property comment because it is a deliberate choice.

Anyone who reads timeType while the sheet is open will notice that it no longer follows the taps. That is the intended meaning, and the callback remains the way to learn the result. I still have to check whether any caller reads the property without waiting for a confirm. The comments at the top of the class and on timeType describe the old meaning, so they have to change as well.

A test should reuse one instance. Starting from 1, tapping the third row and cancelling must leave timeType at 1 with only iv_one ticked and no callback call. Tapping the third row and confirming must call the callback exactly once with 3, and a later dismissal without a confirm must fall back to 3, not 1. It should repeat the first case with a direct call to dismiss, and should also assign timeType both before and after the views exist and check the tick each time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one of four time options, numbered 1 to 4, and returning the pick
- * through the optional sureCallback. The timeType field holds the selection: it can be set before
- * showing and is changed by the option rows. choose redraws the checkmarks so only the matching
- * icon in ivId is ticked. Confirming passes timeType and closes; cancel closes without a callback.
+ * through the optional sureCallback. The timeType field holds the confirmed option and can be set
+ * at any time. Tapping a row only moves the checkmark; the tapped option becomes timeType when the
+ * user confirms, which also passes it to sureCallback and closes. Closing in any other way runs no
+ * callback and puts the checkmark back on timeType.
  */
 package com.belrilor.zhenhaozu.view
 
@@ -21,16 +22,29 @@
 class ChooseTimePopup(context: Context, var sureCallback: ((Int) -> Unit)? = null) :
     BasePopupWindow(context) {
     /**
-     * Selected option, counted from 1. It must stay between 1 and 4, because choose indexes ivId
-     * with timeType - 1. It is read when the views are created, so a value set before the popup is
-     * shown decides the first tick.
+     * Confirmed option, counted from 1. It must stay between 1 and 4, because choose indexes
+     * checkIcons with timeType - 1. Setting it moves the checkmark, at once if the views exist and
+     * otherwise when they are created, and replaces a pick that has not been confirmed yet.
      */
     var timeType = 1
+        set(value) {
+            field = value
+            choose(value)
+        }
+    /**
+     * Option ticked at the moment. It differs from timeType after a tap on another row, until the
+     * user confirms or the popup is dismissed.
+     */
+    private var pendingType = timeType
     /**
      * Checkmark image ids in option order; index i belongs to timeType i + 1.
      */
     private val ivId =
         arrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_custom)
+    /**
+     * Checkmark views found through ivId, in the same order. Empty until the views are created.
+     */
+    private var checkIcons = emptyList<AppCompatImageView>()
 
     init {
         setContentView(createPopupById(R.layout.pop_choose_time))
@@ -40,24 +54,22 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        checkIcons = ivId.map { findViewById<AppCompatImageView>(it) }
         choose(timeType)
         findViewById<LinearLayoutCompat>(R.id.btn_one).setOnClickListener {
-            timeType = 1
             choose(1)
         }
         findViewById<LinearLayoutCompat>(R.id.btn_two).setOnClickListener {
-            timeType = 2
             choose(2)
         }
         findViewById<LinearLayoutCompat>(R.id.btn_three).setOnClickListener {
-            timeType = 3
             choose(3)
         }
         findViewById<LinearLayoutCompat>(R.id.btn_custom).setOnClickListener {
-            timeType = 4
             choose(4)
         }
         findViewById<ShapeView>(R.id.btnSure).setOnClickListener {
+            timeType = pendingType
             sureCallback?.invoke(timeType)
             dismiss()
         }
@@ -65,15 +77,20 @@
             .setOnClickListener { dismiss() }
     }
 
-    // 清除所有勾选，只勾选当前选项（timeType 从 1 开始）
+    // 未确认就关闭时，恢复到上次确认的选项
+    override fun onDismiss() {
+        super.onDismiss()
+        choose(timeType)
+    }
+
+    // 记录待确认的选项，清除所有勾选，只勾选该选项（timeType 从 1 开始）
     private fun choose(timeType:Int) {
-        ivId.forEach {
-            findViewById<AppCompatImageView>(it).setImageDrawable(null)
-        }
-        // Example: timeType 3 ticks ivId[2], the third icon, after the loop above has cleared all
-        // four.
-        findViewById<AppCompatImageView>(ivId[timeType - 1])
-            .setImageResource(R.drawable.alarm_checked)
+        pendingType = timeType
+        if (checkIcons.isEmpty()) return
+        checkIcons.forEach { it.setImageDrawable(null) }
+        // Example: timeType 3 ticks checkIcons[2], the third icon, after the line above has
+        // cleared all four.
+        checkIcons[timeType - 1].setImageResource(R.drawable.alarm_checked)
     }
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation()
